The rules screen can only be shown in Portuguese or English. Any language value other than the exact string "Portuguese" silently falls back to English, so a Spanish-speaking player who picks Spanish still gets English rules. We want full Spanish rules, chosen with the exact selector "Spanish". The Spanish text should cover the same sections in the same order as the other two languages, including the card values and the point rules. Portuguese and English must still come out exactly as they do today, and any unrecognised value should keep falling back to English.

The class is small. It stores a language string, and aL_ExRules builds one of two long texts by chaining 34 string prefixes. The condition is `this.getLanguage().equals("Portuguese")`. When it is true, the Portuguese branch runs. Every other value reaches the `else` and produces the English text. The result is stored through setRules and handed back through getRules. The game screen creates a Regras from its current language and appends the result of aL_ExRules to its info text. Whatever string that language holds decides which rules the player reads.

There is no third option today. A caller that passes "Spanish" gets the English rules, and nothing signals that the request was not honoured. The selector is an exact, case-sensitive string match. So adding a language means adding one more exact comparison and one more text. The language list is not derived from anything else in the class.

I add a middle branch, `else if(this.getLanguage().equals("Spanish"))`, between the Portuguese branch and the English `else`. The existing branches' string lines stay byte for byte as they are. Callers passing "Portuguese" take the first branch as before. Anything that is neither "Portuguese" nor "Spanish" still reaches the English text. The only visible change is for callers that pass exactly "Spanish", and that difference is the point of the task.

I considered a bigger restructure. The class could hold a map from language to section arrays, or select through `java.util.Locale`. The duplicated 34-step chains suggest that kind of refactor. But it would change how every branch is written and invite subtle whitespace differences in texts that work today. It would also touch the English fallback rule that the game probably relies on. A third branch written in the same prefix-chaining style keeps the class's own idiom. It also leaves the two existing texts provably untouched, because their lines do not change at all.

The Spanish branch mirrors the others section for section. It has the title, the one-card-per-round rule, the bourgeois deck with values J=1, Q=2, K=3, A=5 and the joker at 10, and the commoners deck. Then come selecting cards, showing cards, the three-round structure, the support card with its 40-point condition, and the four extra-point rules worth 3, 8, 5 and 12 points. The part numbering runs from part1 to part34 as in the other branches, and only part34 is assigned to the local `regras`. The layout of tabs and newlines is copied from the English branch, so the three texts look the same on screen.

For non-ASCII characters I follow the Portuguese branch and write Unicode escapes instead of literal accented letters. Examples are `\u00F3` in "sólo", `\u00E1` in "más", `\u00ED` in "Comodín" and `\u00A1` for the opening exclamation mark in "¡Quien tiene, tiene!". This keeps the source independent of the file encoding the build happens to use. Mixing literal accents into one branch would make it the only place where a wrong encoding setting could corrupt the output.

Take `new Regras("Spanish").aL_ExRules()` as an example. Today the first comparison fails and the English branch runs. The returned string begins with "\n\t\t Bourgeois And Commoners\n\n" and ends with the "Who has, has!" paragraph. Under the new lines the second comparison succeeds. The string begins with "\n\t\t Burgueses Y Plebeyos\n\n" and ends with "\n\t \u00A1Quien tiene, tiene!:\n\t\"12 puntos\". Haz Uni\u00F3n de bienes y Equivalencia Simplona.\n". getRules afterwards returns that same Spanish string.

Now take `new Regras("Portuguese").aL_ExRules()`. It still matches the first condition and returns the same Portuguese text as before, starting with "\n\t\t Burgueses E Plebeus\n\n". `new Regras("English")` still fails both comparisons and returns the English text. So does any other value, such as "spanish", "es" or "Español". That is consistent with how "portuguese" and "pt" already behave, and the field comment says so explicitly.

A null language still throws NullPointerException. The Portuguese comparison runs first and calls `equals` on the null value before the Spanish comparison is reached. The message is the same as today. I am not adding a null guard, because that would change documented behaviour the task does not ask about.

setLanguage keeps its current contract. Switching an instance to "Spanish" does not rebuild stored text. The next aL_ExRules call picks the Spanish branch and overwrites the field through setRules. The comment on setLanguage is already accurate for the new language, so it needs no change.

Several comments become false and have to be updated. The class header says the text is built in Portuguese or English, and that any value other than "Portuguese" gives English. The comment on `lingua` lists only the English fallback. The comment above the Portuguese condition says every other non-null value falls through to English. The comment at the top of the English branch says it mirrors the Portuguese one and that a change to one needs a matching change "in the other". With three branches, a wording or layout change has to be repeated in both of the others. I reword that comment and add a short one at the head of the Spanish branch saying the same, so the warning appears wherever someone starts editing.

The game itself probably offers only Portuguese and English in its language setting today. Until its menu gains a Spanish entry, this class will not be asked for Spanish in normal play. Whether that menu change is needed still has to be checked on the game side. This class only has to honour the selector when it arrives, and the task is scoped to that.

A test should pin down the three branches and the fallback. "Spanish" should start with the Spanish title and contain "J=1, Q=2, K=3, A=5, Comod\u00EDn=10" and "40 puntos". "Portuguese" and "English" should return strings equal to what they return today; a stored snapshot is the simplest check. "spanish" and "es" should return the English text. A null language should still throw NullPointerException. Another useful check is that the Spanish text has as many section headings as the other two. The heading lines are the ones preceded by "\n\t\t ", and counting them catches a dropped section.

Finally, after aL_ExRules has run with "Spanish", getRules should return the identical string. That shows the new branch feeds the same setRules path as the others.

@@ -1,7 +1,8 @@
 /*
- * Builds the rules text of a card game in Portuguese or English and keeps the last result in a
- * field. The constructor only records the language string. aL_ExRules chooses the Portuguese text
- * when that string equals exactly "Portuguese" and the English text for any other value. It then
+ * Builds the rules text of a card game in Portuguese, Spanish or English and keeps the last result
+ * in a field. The constructor only records the language string. aL_ExRules chooses the Portuguese
+ * text when that string equals exactly "Portuguese", the Spanish text when it equals exactly
+ * "Spanish" and the English text for any other value. It then
  * assembles the text, stores it with setRules and returns it through getRules. getRules returns
  * null until aL_ExRules or setRules has run, and setLanguage does not rebuild text already stored.
  */
@@ -16,8 +17,9 @@
      */
     private String regras;
     /**
-     * Language selector, compared case-sensitively, so "portuguese" or "pt" gives English. A null
-     * value makes aL_ExRules throw NullPointerException, because equals is called on it.
+     * Language selector, compared case-sensitively, so "portuguese", "pt", "spanish" or "es" gives
+     * English. A null value makes aL_ExRules throw NullPointerException, because equals is called
+     * on it.
      */
     private String lingua;
     
@@ -36,8 +38,9 @@
         // This local shadows the field of the same name; the field changes only at the setRules
         // call after both branches.
         String regras = "";
-        // Only the exact string "Portuguese" selects this branch; every other non-null value falls
-        // through to English.
+        // Only the exact string "Portuguese" selects this branch and only the exact string
+        // "Spanish" selects the Spanish branch below; every other non-null value falls through to
+        // English.
         if(this.getLanguage().equals("Portuguese"))
         {
         String part1    = "\n\t\t Burgueses E Plebeus\n\n";
@@ -88,10 +91,57 @@
                // prefixes.
                regras = part34;
         
+        }else if(this.getLanguage().equals("Spanish")){
+            // The Spanish branch repeats the Portuguese sections in the same order with the same
+            // 34 steps, so a change to its wording or section layout needs a matching change in
+            // the other two branches.
+            String part1    = "\n\t\t Burgueses Y Plebeyos\n\n";
+            String part2    = part1+"\t Tanto en \"Burgueses\" como en \"Plebeyos\"";
+            String part3    = part2+" s\u00F3lo puedes tomar 1 carta por partida.\n\n"; 
+   
+            String part4    = part3+"\n\t\t Baraja Burgueses:\n\n";
+            String part5    = part4+"\t Valores de las cartas: J=1, Q=2, K=3, A=5, Comod\u00EDn=10.\n\n"; 
+            String part6    = part5+"\t Tomando carta en burgueses no puedes tomar en plebeyos,";
+            String part7    = part6+" tienes que ganar la partida para tomar carta en burgueses.\n"; 
+            String part8    = part7+"\n\t Estas cartas no pueden ser descartadas.\n\n"; 
+  
+            String part9    = part8+"\n\t\t Baraja Plebeyos:\n\n";
+            String part10   = part9+"\t Tomando carta en plebeyos no puedes tomar en burgueses.\n"; 
+            String part11   = part10+"\n\t Estas cartas pueden ser descartadas.\n\n"; 
+   
+            String part12   = part11+"\n\t\t Seleccionando Cartas:\n\n";
+            String part13   = part12+"\t Teniendo 1 carta de la baraja puedes cambiarla por otras cartas";
+            String part14   = part13+" en tu mano.\n\n"; 
+   
+            String part15   = part14+"\n\t\t Mostrando Cartas:\n\n";
+            String part16   = part15+"\t Selecciona primero 1 carta burgu\u00E9s y despu\u00E9s plebeyos.\n"; 
+            String part17   = part16+"\t Las 3 primeras cartas son burgueses, de izquierda a derecha, las";
+            String part18   = part17+" otras 3 son plebeyos.\n\n"; 
+  
+            String part19   = part18+" Quien gana la partida juega de nuevo, son 3 partidas y";
+            String part20   = part19+" quien gane m\u00E1s partidas gana 3 puntos extra.\n\n"; 
+  
+            String part21   = part20+" En la tercera partida se suman todos los puntos y quien";
+            String part22   = part21+" haga m\u00E1s puntos gana el juego.\n\n";
+    
+            String part23   = part22+"\n\t\t Carta de Ayuda\n";
+            String part24   = part23+"\n\t El jugador que marque menos puntos tiene derecho a";
+            String part25   = part24+" tomar otra carta en burgueses o en plebeyos, si el";
+            String part26   = part25+" jugador ganador hace m\u00E1s de 40 puntos.\n\n"; 
+    
+            String part27   = part26+"\n\t\t Puntos Extra\n";
+            String part28   = part27+"\n\t Regalo Justo:\n\t\"3 puntos\". Gana m\u00E1s partidas.\n";
+            String part29   = part28+"\n\t Uni\u00F3n de bienes:\n\t\"8 puntos\". En la primera y segunda partidas";
+            String part30   = part29+" marca de 11 hasta 14 puntos.\n";
+            String part31   = part30+"\n\t Equivalencia Simplona:\n\t\"5 puntos\". Jugadas con J+2, Q+3 o K+4,";
+            String part32   = part31+" en la primera y en la segunda partida puedes ganar hasta";
+            String part33   = part32+" 10 puntos, o en la tercera 5 puntos solamente.\n";
+            String part34   = part33+"\n\t \u00A1Quien tiene, tiene!:\n\t\"12 puntos\". Haz Uni\u00F3n de bienes y Equivalencia Simplona.\n";
+            regras = part34;
         }else{
-            // The English branch repeats the Portuguese sections in the same order with the same
-            // 34 steps, so a change to one branch's wording or section layout needs a matching
-            // change in the other.
+            // The English branch repeats the Portuguese and Spanish sections in the same order
+            // with the same 34 steps, so a change to one branch's wording or section layout needs
+            // a matching change in the other two.
             String part1    = "\n\t\t Bourgeois And Commoners\n\n";
             String part2    = part1+"\t As soon \"Bourgeois\" as \"Commoners\"";
             String part3    = part2+" you can only get 1 card for departure.\n\n";
